A console change made while a push is running can be forgotten. The push cycle asks whether a console has anything pending, sends, and reports success, and that report wipes the whole record, including a rename, a new address or a restore request that came in after the question was asked. The other consoles then keep stale data until something else triggers a push. Anything that arrives between the question and the success report should stay pending for the next cycle. Setting an unchanged value must cause no extra push, and existing callers should work as they do now.

The push state of a console is held in two plain integers. `setHmcIP` ORs `UPDATE_MC_IP` into the console one, `setHmcConsoleName` ORs in `UPDATE_MC_NAME`, and the failure methods overwrite theirs with -2. `hasUpdateSinceLastPush` and `hasPoolUpdateSinceLastPush` only compare their integer with zero, and the two clear methods set it to zero.

The flaw is in that last step. A successful push proves that the receivers have whatever was current when the data was gathered, but `clearMaskAfterMCPush` treats it as proof that they have whatever is current now. A push crosses the network, so there is real time between the question and the answer, and a setter that runs in that gap has its bit erased by a success that has nothing to do with it.

With values: a console is renamed, so the mask is 1 and the cycle gets true. While the data is on its way the address changes too and the mask becomes 3. The push succeeds, the mask goes to 0, and the next `hasUpdateSinceLastPush` says false, although the new address may never have left. What I want is for the mask to be 2 at that point and the next answer to be true.

The obvious repair is to remember the mask as it was when asked and clear only those bits. It handles the example above but not the same field changing twice: rename, ask, rename again, succeed. The mask is 1 at the question and still 1 at the end, so removing the remembered bits leaves 0 and the second name is lost. Bits alone cannot tell an old rename from a new one, so I record separately what is raised after the question. In this case that second record holds 1, and the mask falls back to 1 on success instead of 0.

Both kinds of data need the same bookkeeping, so I put it in one small private nested class, `PendingPush`, with one instance for console data and one for pool data. It holds the mask, the late bits, and a flag saying whether a cycle is open. Scattering three fields per kind through the setters and report methods would make it easy to get one of the two copies wrong.

The public methods already mark out a cycle, so I can keep every signature. I know that the transaction manager puts both questions to these objects and reports success and failure on them, so a true answer is a natural place to open a cycle. The price is that the question now has a side effect: asking again halfway through a push starts the cycle afresh and forgets the late bits gathered so far. Only the push code should ask, and the comment on the method has to say so.

Some pushes are probably sent directly, without asking first. For those no cycle is open when success arrives, and I keep today's behaviour, which is to clear everything. That leaves their window as it is, since nothing tells this object when such a push started. Keeping the bits instead would be worse, because a change followed by a direct push would then look pending even though it had just been delivered.

Setters called with the value already held need care. Today they raise the bit regardless, and a success wipes it. If every setter call during a cycle counted as late, code that sets the same address again on each contact could keep the console pending for ever, one needless push after another. So the setters compare old and new values, and only a real difference goes into the late record. The main mask is still raised in both cases, so a repeated value outside a cycle gives the same answer as before. `Objects.equals` does the comparison, because the name or address may be null.

The order inside the setters matters as well: store the value first, raise the bit second. If the bit came first, a push could ask, read the old value and succeed, with the new value stored too late to be noticed. With the value first, the worst outcome is one extra push. The methods of the nested class are synchronized, because a setter and a push probably run on different threads and a bare `|=` on an int can itself drop a bit. The same lock makes the stored value visible to a push that sees the bit.

The restore path needs its own treatment. `setMaskForPoolPushAfterRestore` currently just calls `setMaskForPoolPushFailure`. Once a failure closes the cycle, that reuse would reintroduce the bug: a restore during a pool push would close the cycle, and the success that follows would clear everything. A restore is new data and no verdict on the push under way, so it has to be raised like a change. With values, the pool mask is -2, the cycle gets true, a restore comes in, and the push succeeds: the mask is 0 today and should be -2.

The restore path must still skip the master and the local console and write the same log messages as now. I therefore move the check and its two messages out of `setMaskForPoolPushFailure` into a private method that both callers use. The wording still speaks of a failure when a restore triggers it, which is a little odd, but anyone who searches the logs for it will find what they find today.

Failure keeps its meaning. The mask becomes -2, the cycle ends, and late bits need no separate record because the whole push is due again anyway. `toString` goes on printing the plain mask under both of its existing keys. The only difference there is that a nonzero number can now appear after a success, when something came in late. I also want one log message for that case, since a mask that survives a successful push would otherwise puzzle whoever reads the log.

A new object must still report nothing pending, so the constructors reset the console record after their setters have run, as they do now. The pool record starts empty and no setter touches it, so it needs no reset.

Tests should pin down the sequences. Rename, ask, change the address, succeed: the next question is true, and a second cycle with nothing new ends in false. The same with two renames. Rename, ask, set the same name again, succeed: false. Rename and succeed without asking: false. For the pool, ask, restore, succeed must leave true, while failure followed by an unasked success must leave false. The master must stay unmarked by a restore, and a fresh object from either constructor must answer false to both questions.

@@ -4,7 +4,9 @@
  * data or pool data still has to be pushed. Setting the name or IP raises a bit in the console
  * mask. A push cycle reads hasUpdateSinceLastPush or hasPoolUpdateSinceLastPush, then calls the
  * matching clear method on success or the matching failure method, which forces the mask nonzero
- * so the push is retried. Equality and hashing use only name, IP and MTMS.
+ * so the push is retried. What changes between the question and the clear call stays pending,
+ * because the data already sent may not contain it. Equality and hashing use only name, IP and
+ * MTMS.
  */
 package com.ibm.hsc.objmgr.codpool;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.snia.wbem.cim.UnsignedInt8;
 
@@ -45,15 +48,15 @@
 	static final int UPDATE_MC_IP = 2;
 
 	/**
-	 * Console-data mask. The setters OR in UPDATE_MC_NAME or UPDATE_MC_IP, and
-	 * setMaskForMCPushFailure overwrites it with a nonzero value.
-	 */
-	private int mUpdateSinceLastMCPush;
+	 * Pending console data. The setters raise UPDATE_MC_NAME or UPDATE_MC_IP, and
+	 * setMaskForMCPushFailure overwrites the mask with a nonzero value.
+	 */
+	private final PendingPush mMCPush = new PendingPush();
 	/**
-	 * Pool-data mask. No setter adds bits here; only the pool failure and restore methods make it
-	 * nonzero.
-	 */
-	private int mUpdateSinceLastPoolPush;
+	 * Pending pool data. No setter raises bits here; only the pool failure and restore methods
+	 * make the mask nonzero.
+	 */
+	private final PendingPush mPoolPush = new PendingPush();
 	
 	public OmCoDPoolMCMgr(String hmcIP, String consleName, String hmcMtms) {
 		super();
@@ -64,8 +67,7 @@
 		// This reset must follow the setters above, which OR in both bits, so a new object reports
 		// no pending console update. Moving it before them would mark every new object as needing
 		// a push.
-		mUpdateSinceLastMCPush = 0;
-		mUpdateSinceLastPoolPush = 0;
+		mMCPush.reset();
 	}
 	
 	public OmCoDPoolMCMgr(String hmcIP, String consleName, String hmcMtms, boolean isMaster) {
@@ -75,8 +77,7 @@
 		setHmcMTMS( hmcMtms );
 		// Connection state is not set here, so it stays null.
 		setMasterHMC( isMaster );
-		mUpdateSinceLastMCPush = 0;
-		mUpdateSinceLastPoolPush = 0;
+		mMCPush.reset();
 	}
 	
 	
@@ -96,10 +97,13 @@
 
 	
 	public void setHmcIP(String hmcIP) {
+		boolean isNews = !Objects.equals(this.hmcIP, hmcIP);
+		// Store the value before raising the bit: a push that misses the new value then always
+		// finds the bit raised after its question.
 		this.hmcIP = hmcIP;
-		// OR keeps any name bit already set, so a pending name change is not lost when the IP
+		// raise keeps any name bit already set, so a pending name change is not lost when the IP
 		// changes.
-		mUpdateSinceLastMCPush |= UPDATE_MC_IP;
+		mMCPush.raise(UPDATE_MC_IP, isNews);
 	}
 
 	
@@ -125,29 +129,39 @@
 	}
 	
 	public void setHmcConsoleName(String hmcConsoleName) {
+		boolean isNews = !Objects.equals(this.hmcConsoleName, hmcConsoleName);
+		// value first, then the bit, as in setHmcIP
 		this.hmcConsoleName = hmcConsoleName;
-		mUpdateSinceLastMCPush |= UPDATE_MC_NAME;
+		mMCPush.raise(UPDATE_MC_NAME, isNews);
 	}
 	
 	/*
 	 * this function returns true when mc name and/or IP has changed,
-	 * or a push has failed, since the last successful push
+	 * or a push has failed, since the last successful push.
+	 * A true answer opens a push cycle, so only the code that does the push should ask,
+	 * and it should ask before it gathers the data to send.
 	 */
 	public boolean hasUpdateSinceLastPush(){
-		boolean push = (mUpdateSinceLastMCPush != 0);
+		boolean push = mMCPush.openCycleIfPending();
 		HMCLogger.log("hasUpdateSinceLastPush? " + push);
 		return push;
 	}
 	
+	/*
+	 * same as hasUpdateSinceLastPush, for the pool data
+	 */
 	public boolean hasPoolUpdateSinceLastPush(){
-		boolean push = (mUpdateSinceLastPoolPush != 0);
+		boolean push = mPoolPush.openCycleIfPending();
 		HMCLogger.log("hasPoolUpdateSinceLastPush? " + push);
 		return push;
 	}
 	
 	public void clearMaskAfterMCPush(){
 		HMCLogger.log("clearMaskAfterMCPush: HMC IP " + getHmcIP());
-		mUpdateSinceLastMCPush = 0;
+		int left = mMCPush.succeeded();
+		if( left != 0 ){
+			HMCLogger.log("clearMaskAfterMCPush: updated during the push, mask stays " + left);
+		}
 	}
 	
 	public void setMaskForMCPushFailure(){
@@ -158,27 +172,43 @@
 			HMCLogger.log("WARN: setMaskForMCPushFailure - mc is local or master!");
 			return;
 		}
-		mUpdateSinceLastMCPush = -2;  //nonzero so the next push is tried again
+		mMCPush.failed();  //nonzero so the next push is tried again
 	}
 	
 	public void setMaskForPoolPushFailure(){
+		if( canMarkPoolPush() ){
+			mPoolPush.failed();  //nonzero so the next push is tried again
+		}
+	}
+	
+	public void setMaskForPoolPushAfterRestore(){
+		HMCLogger.log("setMaskForPoolPushAfterRestore");
+		// Same exclusions and same marker as a failure, but raised as news: a pool push that is
+		// under way may have read the data from before the restore, so its success must not
+		// clear this request.
+		if( canMarkPoolPush() ){
+			mPoolPush.raise(PendingPush.PUSH_AGAIN, true);
+		}
+	}
+	
+	/*
+	 * returns false for the master and for the local console, whose pool mask is never set
+	 */
+	private boolean canMarkPoolPush(){
 		HMCLogger.log("setMaskForPoolPushFailure: HMC IP " + getHmcIP());
 		if( isMasterHMC() || getHmcMTMS().equals(OmCoDPoolUtil.getMyConsoleMTMS()) ){
 			HMCLogger.log("WARN: setMaskForPoolPushFailure - mc is local or master.");
-			return;
-		}
-		mUpdateSinceLastPoolPush = -2;  //nonzero so the next push is tried again
-	}
-	
-	public void setMaskForPoolPushAfterRestore(){
-		HMCLogger.log("setMaskForPoolPushAfterRestore");
-		// Reuses the pool failure marker, so the same master and local-console exclusions apply.
-		setMaskForPoolPushFailure();
+			return false;
+		}
+		return true;
 	}
 	
 	public void clearMaskAfterPoolPush(){
 		HMCLogger.log("clearMaskAfterPoolPush: HMC IP " + getHmcIP());
-		mUpdateSinceLastPoolPush = 0;
+		int left = mPoolPush.succeeded();
+		if( left != 0 ){
+			HMCLogger.log("clearMaskAfterPoolPush: updated during the push, mask stays " + left);
+		}
 	}
 	
 	public String getHmcMTMS() {
@@ -297,11 +327,76 @@
 		builder.append("\", \"isMasterHMC\":\"");
 		builder.append(isMasterHMC);
 		builder.append("\", \"UpdateSinceLastPush\":\"");
-		builder.append(mUpdateSinceLastMCPush);
+		builder.append(mMCPush.getMask());
 		builder.append("\", \"UpdateSinceLastPoolPush\":\"");
-		builder.append(mUpdateSinceLastPoolPush);
+		builder.append(mPoolPush.getMask());
 		builder.append("\"}");
 		return builder.toString();
 	}
 
+	
+	/**
+	 * Records what still has to be pushed for one kind of data. A cycle opens when
+	 * openCycleIfPending answers true and ends with succeeded or failed. Bits raised as news while
+	 * it is open are also kept in lateMask, and succeeded leaves those pending.
+	 * The methods are synchronized because setters and pushes can run on different threads.
+	 */
+	private static class PendingPush {
+		/** Nonzero marker for a push that has to be done (again) as a whole. */
+		static final int PUSH_AGAIN = -2;
+
+		/** Everything pending; zero means there is nothing to push. */
+		private int mask;
+
+		/** The part of mask that was raised as news since the last question. */
+		private int lateMask;
+
+		private boolean cycleOpen;
+
+		synchronized boolean openCycleIfPending(){
+			// Whatever is pending now goes out with this push, so nothing is late yet.
+			lateMask = 0;
+			cycleOpen = (mask != 0);
+			return cycleOpen;
+		}
+
+		/*
+		 * isNews is false when a setter repeats the value already held; the push under way
+		 * covers that value, so the bit must not outlive its success
+		 */
+		synchronized void raise(int bits, boolean isNews){
+			mask |= bits;
+			if( isNews ){
+				lateMask |= bits;
+			}
+		}
+
+		/*
+		 * returns the mask that is still pending after the successful push
+		 */
+		synchronized int succeeded(){
+			// Without an open cycle nobody asked before pushing, so there is no telling what
+			// came late, and the whole mask is cleared.
+			int left = cycleOpen ? lateMask : 0;
+			reset();
+			mask = left;
+			return left;
+		}
+
+		synchronized void failed(){
+			reset();
+			mask = PUSH_AGAIN;
+		}
+
+		synchronized void reset(){
+			mask = 0;
+			lateMask = 0;
+			cycleOpen = false;
+		}
+
+		synchronized int getMask(){
+			return mask;
+		}
+	}
+
 }
